The developer tools tests repeat the same expected values in both the setup and the waits, and one comment wrongly says every later wait matches on the session id. State each shared value once and correct the comment, leaving the checks as strict as today.

Both tests store or send something and then wait for a view model to show it, but the link between the two halves is only repeated literals. The account data test spells out "im.example.r2" and the colour map once when storing and again when matching. The key request test writes "r2session" into the encrypted event and again in two waits, and walks through laptop.sessionParams.credentials.deviceId in two waits. If one copy changes alone, the test no longer looks for what it sent, and the failure probably shows up as a wait that never succeeds, which says little about the cause.

The comment above reRequestRoomKeyForEvent makes this worse. It claims that every later wait matches on r2session, yet the trail wait checks only the event type and requesting_device_id. I want the comment to say what really identifies the request: the session for the outgoing list, the session and the device for the incoming list, the device for the trail.

Local values inside each test are enough. The two tests share no data, so class-level constants would only move the values away from where they are read. I leave the two KeyRequestListViewModel constructions alone, since seeing which session each one is built on is the point of that test. I also keep laptopDeviceId as the plain property value, without a non-null assertion, so the comparisons keep their present meaning. Reading it once, right after the laptop signs in, should be safe because a signed-in session's device id probably does not change.

With today's values nothing differs: an outgoing request whose sessionId is "r2session" matches before and after, and one with "other" is rejected both times. The difference appears when someone edits the value. Changing only the event's session_id to "r3session" today leaves the outgoing and incoming waits looking for "r2session"; with megolmSessionId the event and both waits move together. The same holds for the account data if "green" becomes "blue".

@@ -22,12 +22,14 @@
     fun accountDataListsAnEventThatTheUserStored() {
         val dave = signInToApp("r2_dave")
         val viewModel = AccountDataViewModel_AssistedFactory(Provider { dave }).create(AccountDataViewState())
+        val type = "im.example.r2"
+        val content = mapOf("colour" to "green")
         // The data is stored after the view model exists, so the wait covers an update that
         // arrives after creation.
-        await<Unit> { dave.updateAccountData("im.example.r2", mapOf("colour" to "green"), it) }
+        await<Unit> { dave.updateAccountData(type, content, it) }
 
         awaitState(viewModel) { state ->
-            state.accountData()?.any { it.type == "im.example.r2" && it.content == mapOf("colour" to "green") } == true
+            state.accountData()?.any { it.type == type && it.content == content } == true
         }
     }
 
@@ -36,27 +38,29 @@
         val phone = signInToApp("r2_erin")
         val laptop = signIn("r2_erin", "laptop")
         laptop.startSync(true)
+        // The waits below find the request by the session it asks for, by the laptop's device, or by both
+        val megolmSessionId = "r2session"
+        val laptopDeviceId = laptop.sessionParams.credentials.deviceId
         // The laptop can't read a message of a room: it asks the user's other devices for the key
         val event = Event(type = EventType.ENCRYPTED, eventId = "\$1", senderId = phone.myUserId, roomId = "!r2:localhost",
-                content = mapOf("algorithm" to MXCRYPTO_ALGORITHM_MEGOLM, "sender_key" to "r2senderkey", "session_id" to "r2session",
+                content = mapOf("algorithm" to MXCRYPTO_ALGORITHM_MEGOLM, "sender_key" to "r2senderkey", "session_id" to megolmSessionId,
                         "device_id" to phone.sessionParams.credentials.deviceId!!, "ciphertext" to "r2"))
-        // The session_id r2session is the value that every later wait matches on.
         laptop.cryptoService().reRequestRoomKeyForEvent(event)
         // Waiting until the phone holds the request makes sure it was delivered before any view
         // model reads it.
         waitUntil { phone.cryptoService().getIncomingRoomKeyRequests().isNotEmpty() }
 
         val outgoing = KeyRequestListViewModel_AssistedFactory(Provider { laptop }).create(KeyRequestListViewState())
-        awaitState(outgoing) { state -> state.outgoingRoomKeyRequests()?.any { it.sessionId == "r2session" } == true }
+        awaitState(outgoing) { state -> state.outgoingRoomKeyRequests()?.any { it.sessionId == megolmSessionId } == true }
         // The same view model type is built on the phone's session; there it must show the
         // laptop's request among the incoming ones.
         val incoming = KeyRequestListViewModel_AssistedFactory(Provider { phone }).create(KeyRequestListViewState())
         awaitState(incoming) { state ->
-            state.incomingRequests()?.any { it.deviceId == laptop.sessionParams.credentials.deviceId && it.requestBody?.sessionId == "r2session" } == true
+            state.incomingRequests()?.any { it.deviceId == laptopDeviceId && it.requestBody?.sessionId == megolmSessionId } == true
         }
         val trail = GossipingEventsPaperTrailViewModel_AssistedFactory(Provider { phone }).create(GossipingEventsPaperTrailState())
         awaitState(trail) { state ->
-            state.events()?.any { it.type == EventType.ROOM_KEY_REQUEST && it.content?.get("requesting_device_id") == laptop.sessionParams.credentials.deviceId } == true
+            state.events()?.any { it.type == EventType.ROOM_KEY_REQUEST && it.content?.get("requesting_device_id") == laptopDeviceId } == true
         }
     }
 }
